The sheet that asks for a backup set name accepts a yes answer even when the name box is empty or holds only spaces. Whoever opened the sheet then gets a blank name back, which leads to a backup set that nobody can recognise later. The affirmative button should be available only while there is a real name in the box, following the text as the user types. If the sheet opens with no usable name, the cursor should already be in the name box. Declining must always work, and a real name should come back exactly as typed.

The sheet exists to obtain a backup set name, or null when the user declines. Today nothing between opening it and answering looks at what the name box holds. The name handed to getBackupSetName goes through setName, which only calls setStringValue, and yesButtonPressed passes straight on to the controller. A yes with an empty box is therefore treated the same as a yes with a good name.

Take an inName of "". The box is filled with an empty string, the sheet comes up, and a press on the yes button reaches controller.yesButtonPressed(). The controller then probably stores the accepting result and dismisses the sheet, so the caller receives "" and not null. The main view and the backup set management view both return that value directly to whoever asked, so neither of them catches it. An empty string says "the user accepted" while carrying no name, and that is the gap to close.

I could let the answer through and turn a blank name into null after the modal loop. That would treat an accidental yes as a refusal and close the sheet without explanation, which is worse for the user than the present behaviour. An alert on top of the sheet would need new message text and a second modal step. Disabling the yes button is the usual Cocoa answer: it shows the state before the click, and a disabled button does not respond to its key equivalent either.

The button has to follow the text, so the view needs to hear about each change in the name box. NSTextField reports this to its delegate through controlTextDidChange, so I make the view the delegate when getBackupSetName starts and implement that one method. Setting it on every call is harmless because it is always the same object. If the nib already connects some other delegate to the name box, this would replace it; I think that is unlikely, but it still has to be checked.

Text set from code does not trigger that notification, so the delegate alone would leave the button in whatever state the previous use of the sheet left it. For that reason setName refreshes the button itself right after setStringValue. This covers the initial name as well as any later call to setName, and it means a sheet abandoned with an empty box does not open next time with a dead button beside a good name.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a full-width space from a Japanese input method, or a non-breaking space, would pass as a name. I walk the characters instead and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests together cover tabs, ordinary spaces, non-breaking spaces and the full-width space. The check only reads the name; it does not trim it, so " Home " still comes back with its spaces.

With the new lines, an inName of "" makes hasUsableName return false because the loop has nothing to visit, so the yes button is disabled when the sheet appears. Typing "H" fires controlTextDidChange, the first character qualifies, and the button becomes enabled. Three spaces give the same disabled state as the empty string. An inName of "Documents" leaves the button enabled from the start, and it goes grey only if the user clears the box or leaves nothing but blanks in it.

A disabled button on a sheet that has just opened could look puzzling, so in that case I also put the cursor in the name box with selectText. It has to come after beginSheet, since showing the window may set up its own first responder, and before runModalForWindow, since that call blocks. When there is already a usable name I leave the focus alone, so the common case opens as it does now.

I keep a check in yesButtonPressed as well. The name box may have its own action connected to the same method, in which case Return in the box would arrive there without going through the button. With a blank name the method now simply returns and the sheet stays up. I do not move the focus at that point, because a field that sends its action when editing ends could call the method again. The no button is not touched by any of this, so there is always a way out of the modal loop.

The rule applies to both wordings of the sheet, the prompt and the yes/no question, because a nameless set is equally useless in either. What a caller would notice is that a yes can no longer deliver a blank name. A test should pin down hasUsableName for "", three spaces, a lone full-width space, "Home" and " Home ". It should also check that setName switches the button both ways, that yesButtonPressed with a blank name leaves the controller alone, and that a name with surrounding spaces is returned unchanged.

@@ -2,7 +2,9 @@
  * Modal sheet that asks for a backup set name and returns it, or null when the user declines.
  * getBackupSetName fills in the name, message, button titles and layout, then runs a modal loop
  * until dismiss stops it. After the loop ends it reads the value that setResult stored. Button
- * actions go to a SaveBackupSetController built with this view.
+ * actions go to a SaveBackupSetController built with this view, except that a yes is ignored
+ * while the name is blank. The view is also the delegate of the name box, so that the yes button
+ * is enabled only while there is a usable name.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -10,6 +12,7 @@
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSPoint;
 import com.qualatia.indelible.client.databackup.SaveBackupSetController;
 import com.qualatia.indelible.client.databackup.SaveBackupSetViewIF;
@@ -28,8 +31,15 @@
 	 */
 	int result;
 	
+	/**
+	 * Runs the sheet on targetWindow with inName as the suggested name. The user can only accept
+	 * a name that holds something other than blanks; the name is returned exactly as typed, or
+	 * null is returned when the user declines.
+	 */
 	public String getBackupSetName(NSWindow targetWindow, String inName, boolean isUserRequested)
 	{
+		// Typing in the name box arrives at controlTextDidChange
+		nameBox.setDelegate(this);
 		setName(inName);
 		// A user request reads as an enter-name prompt with Cancel and OK; otherwise the sheet
 		// asks a yes/no save question.
@@ -51,6 +61,11 @@
 		noButton.sizeToFit();
 		noButton.setFrameOrigin(new NSPoint(yesButton.frame().x() - 20.0f - noButton.frame().width(), noButton.frame().y()));
 		NSApplication.sharedApplication().beginSheet(sheet, targetWindow, this, null, this);
+		// Without a usable name the yes button is disabled, so start the user off in the name box
+		if (!hasUsableName())
+		{
+			nameBox.selectText(this);
+		}
 		// Blocks here until dismiss calls stopModal; the sheet is then closed and hidden before
 		// the result is read.
 		NSApplication.sharedApplication().runModalForWindow(targetWindow);
@@ -70,6 +85,12 @@
 	
 	public void yesButtonPressed(Object sender)
 	{
+		// The button is disabled for a blank name, but the action can also be sent by another
+		// control, such as the name box when Return is pressed.
+		if (!hasUsableName())
+		{
+			return;
+		}
 		controller.yesButtonPressed();
 	}
 	
@@ -81,6 +102,39 @@
 	public void setName(String name) 
 	{
 		nameBox.setStringValue(name);
+		// Setting the text from code sends no change notification
+		updateYesButton();
+	}
+
+	/**
+	 * Delegate method of the name box, called after each change the user makes to the text.
+	 */
+	public void controlTextDidChange(NSNotification notification)
+	{
+		updateYesButton();
+	}
+
+	void updateYesButton()
+	{
+		yesButton.setEnabled(hasUsableName());
+	}
+
+	/**
+	 * Returns true if the name has at least one character that is not a blank. Full-width and
+	 * non-breaking spaces count as blanks, which String.trim would not strip.
+	 */
+	boolean hasUsableName()
+	{
+		String name = getName();
+		for (int curCharNum = 0; curCharNum < name.length(); curCharNum++)
+		{
+			char curChar = name.charAt(curCharNum);
+			if (!Character.isWhitespace(curChar) && !Character.isSpaceChar(curChar))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dismiss()
